The transport always registers with a service ranking of 6, fixed in the bundle. When a deployment has several RFID transports available, there is no way to prefer or demote this one without rebuilding the bundle. Deployers should be able to choose the ranking at launch through a system property. When the property is absent or does not hold a whole number, the ranking must stay exactly 6 as today. The value must still be registered as an Integer, and none of the other registration properties should change.

Today createProperties starts from the base class's properties and overwrites a set of keys. One of them is Constants.SERVICE_RANKING, which it always sets to Integer.valueOf(6). The comment beside it explains that the value is boxed because OSGi only honours service.ranking when it is an Integer. The number itself is a bare literal in the method. Nothing outside the code can influence it, so every installation ranks this transport the same way against every other TransportService or RfidTransportService provider.

That matters because the bundle registers under three interface names, including the generic TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME. A consumer that looks up one of those generic names gets whichever provider ranks highest. So the ranking is the lever a deployer actually needs, and right now it is fixed.

I read the override from a system property. The bundle uses only the standard library, the OSGi framework classes and com.ibm.esc classes, and I cannot rely on the base class exposing its BundleContext in a particular way. System.getProperty is available everywhere this code runs. I build the property name from DRIVER_ID plus ".ranking", so it follows the identifier the bundle already publishes as "DRIVER_ID" and no new literal is needed. It lives in a public constant, SERVICE_RANKING_PROPERTY, placed after DRIVER_ID so the initializer does not make an illegal forward reference. Because both parts are compile-time constants, the result is itself a constant. Next to it I add a private DEFAULT_SERVICE_RANKING of 6, so the default is named instead of buried in createProperties.

The lookup goes into a new private method, readServiceRanking. It fetches the property and returns the default when the property is null. Otherwise it trims the value and hands it to Integer.parseInt, and it falls back to the default on NumberFormatException. I considered Integer.getInteger, which would be shorter. But it decodes the raw string without trimming and also accepts hex and octal forms. A plain decimal parse after trimming is easier to document and less surprising for a launch setting. I keep the method private, with a name the base class is unlikely to use, so it cannot clash with or accidentally override anything in TransportBundle. createProperties then boxes the result with Integer.valueOf, keeping the Integer type the existing comment insists on. I extend that comment to mention the override. The class Javadoc gains a sentence saying the ranking defaults to 6 and can be set through the property.

Negative values are legitimate OSGi rankings, since they are how a service is demoted below the default of zero. So I do not reject them. Values outside the int range make parseInt throw NumberFormatException and fall back to 6, which is acceptable. An empty or all-blank property trims to an empty string, which also fails to parse and falls back. The property is read each time createProperties runs, so a value set before the bundle starts takes effect. Later changes are not pushed to a service that is already registered.

Some examples. With the property unset, the old code puts Integer 6 and the new code also puts Integer 6, because readServiceRanking returns DEFAULT_SERVICE_RANKING. With the property set to " 10 ", the old code still puts 6, while the new code trims to "10" and puts Integer 10. With "-1", the new code puts -1 and the transport drops below default-ranked providers. With "high", parsing fails and the value stays 6.

Everything else keeps its current behaviour. The SERVICE_PID, description, vendor, DRIVER_ID, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS entries are untouched. So are createService and getServiceNames, and the public constants keep their names and values. The only change a caller can see is the new public SERVICE_RANKING_PROPERTY constant, plus a ranking that differs from 6 only when the property holds a valid whole number.

A test should clear the property and check that createProperties maps SERVICE_RANKING to Integer 6. It should then set it to a padded positive number, a negative number, an empty string and a non-numeric string, and assert 10 (or whatever was set), the negative value, 6 and 6 respectively. Each case should also check that the stored object is an Integer and not a String, and the test should restore the system property afterwards.

@@ -19,6 +19,8 @@
 
 /**
  * Rfid driver bundle provides the RfidTransportService by feig obidiscan transport.
+ * The service ranking defaults to 6 and can be set through the system property named by
+ * {@link #SERVICE_RANKING_PROPERTY}.
  * 
  */
 public class RfidFeigObidiscanTransportBundle
@@ -56,6 +58,17 @@
 	 */
 	private static final String DEVICE_REVISION = "3.3.0";
 
+	/**
+	 * Name of the system property that overrides the service ranking. Its value must be a
+	 * whole number; anything else leaves the default ranking in place.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = DRIVER_ID + ".ranking";
+
+	/**
+	 * The service ranking used when no valid override is set.
+	 */
+	private static final int DEFAULT_SERVICE_RANKING = 6;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.esc.transport.bundle.TransportBundle#createProperties()
 	 */
@@ -68,8 +81,9 @@
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 		properties.put("DRIVER_ID", DRIVER_ID);
 		// OSGi honours service.ranking only when it is an Integer, so the value is boxed rather
-		// than stored as a String.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// than stored as a String. The ranking can be overridden by a system property so that a
+		// deployment can prefer or demote this transport relative to other RFID transports.
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(readServiceRanking()));
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", DEVICE_REVISION);
 		properties.put("DEVICE_CLASS", DEVICE_CLASS);
@@ -95,4 +109,22 @@
 		// for every later call.
 		return SERVICE_NAMES;
 	}
+
+	/**
+	 * Answer the service ranking to register under. The value of the system property named by
+	 * SERVICE_RANKING_PROPERTY is used when, after trimming, it is a decimal whole number;
+	 * otherwise DEFAULT_SERVICE_RANKING is used.
+	 * @return The service ranking.
+	 */
+	private int readServiceRanking() {
+		String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
 }
